The points store shows a stale balance after the user logs in or out from another screen. Several entries on the store page send a logged-out user to the login screen. On return the page picks up the new login state, but the balance text and the cridits value handed to gift details, search and the rest still come from the earlier load. They only update after a manual pull-down. The store should reload by itself on return whenever the login state differs from before, showing the loading overlay while it does. A return with the login state unchanged should not trigger a reload.

Today `onResume` does nothing but call `loadToken`, which rereads the "token" entry from the "Login" preferences into the `token` field. The comment on that field says so: a login done on another screen is seen on return. But the token only controls which entries in `onClick` open their target and which open `LoginActivity`. The store data is fetched by `loadStore`. Per the header comment, that runs once on create and again on each pull-down. So `criditsBalance` and the "我可兑换积分" text keep whatever the last load produced, and that load may have run before the login.

The request itself, `getCriditsStore()`, takes no arguments. The token is probably attached by the HTTP client from the same preferences, so a request made after login probably returns that user's balance. What is missing is simply that nothing on this page makes such a request when the login state changes.

The cause is clear from `onResume`: it learns the new token but throws away the old one, so it cannot tell a change from a plain return. My plan is to keep the previous value in a local before `loadToken`, compare it with the fresh value, and call `loadStore(false)` when they differ. The comparison has to be null-safe, because null means logged out, and both null-to-value and value-to-null are real transitions. I put it in a small static helper, `sameToken`, that treats two nulls as equal and otherwise uses `equals`.

There are a few other ways to do this. I could reload on every resume, but that refetches the whole store each time the user backs out of a gift detail, and a gift click is the common path. I could also start `LoginActivity` for a result and reload in the result callback. That would only cover logins started from this page and would miss a logout done elsewhere, and it would touch four branches of `onClick`. Comparing tokens in `onResume` covers every route in one spot.

For the reload I use the `isPull == false` path. That path does not touch the pull header, and its success and error callbacks both set `loadingLayout` to `GONE`. Before calling it I set the overlay back to `VISIBLE`, so the user sees the store refilling instead of a stale balance that jumps a moment later. Because both callbacks hide the overlay, it cannot get stuck, even when the request fails.

There are two edge cases. The first resume comes right after `onCreate`, which has already called `loadToken`. The previous value therefore equals the fresh one, and no second load starts on top of the initial one. The second case is a pull-down still in flight when the user leaves and comes back with a new token. Then two loads run at once. Each clears and refills both adapters, so the last response to arrive wins. The pull callback still completes its header as before. A stale response could in principle land last, but that needs the login round trip to be faster than one store request, so I accept it rather than add sequencing to `loadStore`.

I also need to fix the comments this makes false. The file header says `loadStore` runs on create and on each pull-down, so I extend it to mention the resume case. The `token` field comment gains the logout case and the reload. The `criditsBalance` comment still holds: it is the value from the last successful load.

Two concrete cases under the new code. First, the user opens the store logged out, so `token` is null, and taps the address entry, which opens `LoginActivity`. Login stores "abc". On return, `previousToken` is null and `token` is "abc", so `sameToken` returns false, the overlay shows, and the store reloads. Today nothing reloads in this case, and `criditsBalance` keeps the earlier value. Second, the user returns from a gift detail still logged in as "abc". Both values are "abc", `sameToken` is true, and nothing happens, exactly as today. A test should launch the activity, write a token into the "Login" preferences, pause and resume it, and check that the store is requested a second time with the overlay visible meanwhile. It should also check that a pause and resume with the token unchanged requests nothing further.

@@ -1,11 +1,11 @@
 /*
  * Points-store home screen: it shows the user's redeemable points and two grids of gifts, filled
- * from the hot list and the sciences list of a single response. loadStore runs once on create and
- * again on each pull-down; it replaces both grids and stores the balance in criditsBalance, which
- * each gift click and the search entry pass on as the cridits extra. The login token is reread
- * from preferences on create and on every resume, and several entries send the user to
- * LoginActivity while it is null. Only pull-down refresh is enabled; the footer and pull-progress
- * callbacks do nothing.
+ * from the hot list and the sciences list of a single response. loadStore runs once on create,
+ * again on each pull-down and again on a resume that finds a different login token; it replaces
+ * both grids and stores the balance in criditsBalance, which each gift click and the search entry
+ * pass on as the cridits extra. The login token is reread from preferences on create and on every
+ * resume, and several entries send the user to LoginActivity while it is null. Only pull-down
+ * refresh is enabled; the footer and pull-progress callbacks do nothing.
  */
 package com.valrira.student.activity;
 
@@ -72,8 +72,8 @@
 
     private Typeface typeface;
     /**
-     * Null when not logged in; it is read again in onResume, so a login done on another screen is
-     * seen on return.
+     * Null when not logged in; it is read again in onResume, so a login or logout done on another
+     * screen is seen on return, and such a change reloads the store so the balance matches it.
      */
     private String token;
 
@@ -101,7 +101,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        String previousToken = token;
         loadToken();
+        if (!sameToken(previousToken, token)) {
+            // Login state changed while another screen was on top (for example LoginActivity
+            // opened from an entry below), so the balance shown and passed on may be stale.
+            // The overlay is shown again; loadStore hides it on both success and error.
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadStore(false);
+        }
+    }
+
+    /**
+     * True when both tokens are null or both hold the same text.
+     */
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void loadToken() {
